Every time the shared progress dialog is shown, whether from showProgress() or at the start of each ProgressTask, the code re-applies the same fixed message and flags. The task-start path also repeats the whole show block and looks up the activity twice. Both run on the UI thread for every request, so the dialog should be configured once per fragment and showing it should do no extra work. As a result, a message a subclass puts on progressDialog is no longer overwritten with the default.

The fragment builds progressDialog once in onCreate. After that, showProgress() and ProgressTask.onPreExecute() each call setMessage("Processing...\nPlease wait..."), setIndeterminate(false) and setCancelable(false) before show(). They do it every time the dialog is not already visible. None of those values ever changes: the same literal and the same two flags appear in both places. So the work is pure repetition on the main thread. onPreExecute runs for every task subclasses start, such as the accept-session and image tasks, and many screens call showProgress() directly. onPreExecute also evaluates getActivity() twice on the same line, once for the null check and once to reach getApplicationContext().

The fix is to configure the dialog where it is created. In onCreate, right after the ProgressDialog is built, I set the message, the indeterminate flag and cancelable once. showProgress() then keeps only its isAdded() and isShowing() guards around a plain show(). onPreExecute stops duplicating the block and calls showProgress(). It already sits inside an isAdded() check, so the extra check inside showProgress() gives the same answer. The activity lookup goes into a local Context, which keeps the null check and the getApplicationContext() call on one reference. Context is already imported, so no new import is needed.

I considered keeping setMessage in the show path and moving only the two flags, which would preserve the old reset behaviour. That keeps most of the duplication, though, and the only thing the reset does is undo a message a subclass chose deliberately. So the default message is now applied once. A subclass that calls progressDialog.setMessage(...) keeps its text on later shows. Whether any subclass relies on the reset still has to be checked; this is the one difference a caller could notice. The comment on showProgress claims that repeated calls do not reset the message. That was only true while the dialog was visible, and it is now true always, so I rewrite the comment to say where the configuration happens.

Edge cases. If onCreate runs while getActivity() is null, the ProgressDialog constructor would already fail today, so configuring right after it adds no new failure. onDestroyView only dismisses the dialog and keeps the object, so a recreated view reuses the configured dialog unchanged. networkAvailable gets the same value as before: true when the activity is null, otherwise the result of CommonUtils.isNetworkAvailable on the application context. A test should start two ProgressTasks in sequence and assert that the dialog shows with the default message, is not cancelable, and closes in onPostExecute.

Example: one showProgress() call followed by two tasks run one after the other currently makes nine setter calls plus three show() calls. With the new lines it makes three setter calls once in onCreate and three show() calls. For a single task start, getActivity() drops from two calls to one.

@@ -137,8 +137,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built from the hosting activity, once per fragment instance.
+        // Built from the hosting activity, once per fragment instance, and configured here once so
+        // that showing it later only needs show().
         progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Processing...\nPlease wait...");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -168,12 +172,9 @@
    
     protected void showProgress(){
         if(isAdded()) {
-            // Does nothing while already showing, so repeated calls neither reset the message nor
-            // stack dialogs.
+            // Does nothing while already showing, so repeated calls do not stack dialogs. Message and
+            // flags are set once in onCreate, so showing never reconfigures the dialog.
             if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.setMessage("Processing...\nPlease wait...");
-                progressDialog.setIndeterminate(false);
-                progressDialog.setCancelable(false);
                 progressDialog.show();
             }
         }
@@ -193,14 +194,10 @@
             super.onPreExecute();
             if(isAdded()){
                 // When getActivity() is null, the network is assumed available.
-                networkAvailable=getActivity()!=null ? CommonUtils.isNetworkAvailable(getActivity().getApplicationContext()): true;
-
-                if(progressDialog!=null && !progressDialog.isShowing()){
-                    progressDialog.setMessage("Processing...\nPlease wait...");
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                }
+                Context activity=getActivity();
+                networkAvailable=activity!=null ? CommonUtils.isNetworkAvailable(activity.getApplicationContext()): true;
+
+                showProgress();
             }
         }
 
